Saved login cookies can only be restored for the account the loader works out by itself: the current plugin info's display id, or the last saved account. A caller that already knows which account it wants cannot restore that account's cookies. Restoring cookies for a given account should be possible.

Today `loadCookies(SyncCallback)` does two jobs in one body. First it works out the account id: `CookieHelper.parsePayResult` supplies a `PluginInfo`, and if its display id is empty the code falls back to `CookieEncryptUtil.getLastAccount`. Then it decrypts that account's cookies and pushes each pair into `CookieManager`. Cookies are stored per account, since `saveAccountCookie` encrypts them under the display id. Yet restoring them is tied to that fixed way of finding the id. Code that already has an account in hand, for example when switching to it, has no way to restore that account.

The body already divides cleanly at the `TextUtils.isEmpty(id)` check. I split it there. The existing method keeps its lookup and then hands the id to a new public `loadCookies(String id, SyncCallback callback)`. The new method holds the empty-id check and the decrypt-and-set block exactly as they are. Writing a second copy of the cookie-setting loop would be the obvious alternative, but it would let the two paths drift apart, so I reuse it. The existing `LoginManager` caller passes only a callback, so it resolves to the same overload and behaves as before: the same lookup, the same log on an empty id, the same `onComplete` in `finally`.

Because the new method is public, it needs its own check for a null callback. Without it, a null callback with an empty id would throw at `callback.onComplete()`. The one-argument path already returns early on null, so that path gains nothing from the repeated check. Passing an id does not change the last-account record. That stays the job of `saveAccountCookie`, so loading leaves the last-account record unchanged.

Two examples show the change. Calling `loadCookies("1234", cb)` today is impossible. With the new method it decrypts the cookies saved under "1234", sets each pair, flushes, and calls `cb.onComplete()`. Calling `loadCookies("", cb)` logs and calls `onComplete()` right away, the same way the lookup path already treats an empty id. A test should check that the one-argument call still restores the looked-up account. It should also check that an explicit id restores that account's cookies, even when a different account is the last one saved.

@@ -70,6 +70,7 @@
         return ret;
     }
 
+    //按当前插件信息或最后登录账号确定账号后加载其cookie
     public void loadCookies(SyncCallback callback) {
         if (callback == null) {
             return;
@@ -84,6 +85,14 @@
 
                 LoginManager.getInstance().reportEvent(id);
             }
+        }
+        loadCookies(id, callback);
+    }
+
+    //加载指定账号已保存的cookie并写入CookieManager，账号为空时直接回调
+    public void loadCookies(String id, SyncCallback callback) {
+        if (callback == null) {
+            return;
         }
 
         if (TextUtils.isEmpty(id)) {
